A sync trusts a single request to the time server. Half of its round trip is taken as the reply's travel time, so one slow or lopsided exchange gives a wrong offset that then stays for as long as the app is synced. Let a system property, "app.ntp.samples", set how many requests one sync makes, from 1 to 8, and keep the answer with the shortest round trip. A request that is lost should not spoil the sync as long as another one is answered. Without the property, one request is made as today.

The present requestTime does one exchange and believes it. It notes elapsedRealtime before the send and after the receive, reads the server's transmit timestamp, adds half the round trip and passes the result straight to ntpTime.update. Nothing judges whether that exchange was a good one, although the round trip that would tell is computed right there and then thrown away.

Half the round trip is only right when the way out and the way back take equally long. When they don't, the error is half the difference between them, and it can come close to half the whole round trip. A device that has just woken its radio is a likely case: the outgoing packet waits while the reply comes back quickly. Since the sync probably runs early in the app's life, the first exchange is a poor one to depend on.

The error also lasts. checkNtpTime returns at once when ntpTime.hasSynced() is true, so a bad first sample isn't corrected by calling it again. The application class calls checkNtpTime on the shared instance, and the main activity turns the absolute offset into whole seconds, so a few hundred milliseconds can move that figure across a second boundary.

Take a server whose true time is 1,000,000 when elapsed realtime is 1,000. The request leaves at 1,000, needs 550 ms to arrive, and the reply needs 50 ms, so it is received at 1,600 with a transmit time of 1,000,550. The present lines add 300 and store 1,000,850, while the true time at that moment is 1,000,600. The stored time is 250 ms ahead, and nothing shows it.

With two samples, the same first exchange yields 1,000,850 with a round trip of 600. Suppose the second leaves at 1,600, takes 40 ms each way and carries a transmit time of 1,000,640. It is received at 1,680, and its estimate is 1,000,640 plus 40, which is 1,000,680 and exactly right. Its round trip of 80 beats 600, so that sample is the one stored, together with its own arrival time of 1,680.

I choose the shortest round trip rather than an average. An average of those two would still carry half of the first one's error, whereas a short round trip puts a hard limit on how wrong the halving can be: at most 300 ms for the first sample and at most 40 ms for the second. The comparison is strict, so on a tie the earlier sample stays. Each Sample keeps its own receivedAt, so choosing one that isn't the latest does no harm: the estimate and the elapsed time it belongs to are stored as a pair.

Each sample opens its own socket, as the single exchange does now. Sharing one socket across the samples looks cheaper, but it has a trap. If the first request times out and its reply arrives late, the next receive on that socket would pick it up, apparently after a tiny round trip. That stale answer would then win the comparison while being seconds old. A fresh socket normally gets a different local port, so a late reply to the earlier one doesn't reach it. The existing buffer handling can stay inside the new private takeSample almost as it is.

The host name, on the other hand, is better resolved once, before the loop. A public time service may answer with several addresses, and comparing round trips is cleanest when all the samples go to the same one. It also means that an unknown host fails immediately with its own exception instead of being tried once per sample.

Lost samples need a rule. With one request, a timeout ends the sync, and that has to remain so. With several, an IOException from one sample is remembered and the loop goes on; if any sample succeeded, the best is stored, and the last loss is logged at debug level so that it isn't silent. If none succeeded, the last IOException is thrown, and checkNtpTime catches and logs it as it does now. Other exceptions, such as the one for a port out of range, aren't IOException and still leave the loop at once, because repeating the request would not help.

The count comes from "app.ntp.samples" with a default of "1", read next to the host and port. Text that isn't a number fails in toInt inside the same try block, just as a bad port does, so it is logged and nothing is stored. A number outside the range is brought to the nearest end, 1 or 8. The cap matters because the timeout of 3000 ms applies to each sample: with 8 samples and a silent server, the thread waits about 24 seconds before giving up, and a larger burst would be impolite to a public server. A longer sync also widens the window in which a second checkNtpTime call starts another thread, which is a further reason to leave the default at one.

requestTime is public, so its three-argument form has to keep working. A trailing samples parameter that defaults to 1 does that for Kotlin callers, and JvmOverloads keeps the three-argument method for Java callers and already compiled code. On success the log text with the host and offset stays the same and is written once per sync, after the best sample is stored. The opening comment and the class documentation both need to say that a sync may make more than one request.

A test can run a small UDP responder on the loopback interface and a controllable SystemClock. It should delay the first reply, answer the second quickly, and check that the second estimate and its arrival time are what ntpTime holds. Another case drops one of two replies and expects a sync, and a third drops all of them and expects SocketTimeoutException with nothing stored. The last ones worth pinning down are that the three-argument call sends exactly one packet, and that a count of 0 sends one and a count of 20 sends eight.

@@ -1,7 +1,8 @@
 /*
- * Estimates how far the device's wall clock is from an NTP server's clock, from a single SNTP
- * request. checkNtpTime starts a named thread that calls requestTime. requestTime brackets the
- * exchange with elapsedRealtime, reads the server's transmit timestamp and stores the estimate in
+ * Estimates how far the device's wall clock is from an NTP server's clock, from one or more SNTP
+ * requests. checkNtpTime starts a named thread that calls requestTime. requestTime takes its
+ * samples one after another; each brackets its exchange with elapsedRealtime and reads the
+ * server's transmit timestamp. The estimate with the shortest round trip is stored in
  * the NtpTime held by the companion. getTimeOffset projects that stored time forward by the
  * elapsed realtime since the sync, so a later change to the wall clock shows in the offset. Every
  * instance shares that one NtpTime, so a sync made through any of them serves every reader.
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import com.elvishew.xlog.XLog
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -17,7 +19,9 @@
 /**
  * Trusted time from an NTP server (SNTP over UDP). checkNtpTime() syncs once in the background;
  * until then ntpTime.hasSynced() is false and getTimeOffset() is 0. The server is the system
- * property "app.ntp.host" (port "app.ntp.port"), by default time.google.com:123.
+ * property "app.ntp.host" (port "app.ntp.port"), by default time.google.com:123. The property
+ * "app.ntp.samples" sets how many requests one sync makes, from 1 (the default) to 8; the answer
+ * with the shortest round trip is kept.
  */
 class NtpTimeManager {
 
@@ -41,14 +45,16 @@
         // Only a finished sync stops new threads; a call made while one is still running starts
         // another.
         if (ntpTime.hasSynced()) return
-        // The network call runs off the calling thread. Any failure, such as a timeout or a port
-        // property that isn't a number, is caught and logged and leaves the state unsynced.
+        // The network calls run off the calling thread. Any failure of the sync, such as a timeout
+        // of every sample or a port or samples property that isn't a number, is caught and logged
+        // and leaves the state unsynced.
         Thread({
             try {
                 requestTime(
                     System.getProperty("app.ntp.host", "time.google.com")!!,
                     System.getProperty("app.ntp.port", "123")!!.toInt(),
-                    3000
+                    3000,
+                    System.getProperty("app.ntp.samples", "1")!!.toInt()
                 )
             } catch (e: Exception) {
                 XLog.tag(TAG).w("ntp sync failed: $e")
@@ -57,17 +63,45 @@
     }
 
     /**
+     * Takes [samples] samples, brought into the range 1 to 8, and stores the one with the shortest
+     * round trip. [timeoutMs] applies to each sample. A lost sample is skipped; if all of them are
+     * lost, the last failure is thrown and nothing is stored.
+     */
+    @JvmOverloads
+    fun requestTime(host: String, port: Int, timeoutMs: Int, samples: Int = 1) {
+        // Resolved once, so that every sample asks the same server address.
+        val address = InetAddress.getByName(host)
+        var best: Sample? = null
+        var failure: IOException? = null
+        for (i in 0 until samples.coerceIn(1, MAX_SAMPLES)) {
+            try {
+                val sample = takeSample(address, port, timeoutMs)
+                // Halving the round trip is off by at most half of it, so the shortest one wins.
+                if (best == null || sample.roundTrip < best.roundTrip) best = sample
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        // At least one sample was tried, so without a best one there is a failure.
+        val chosen = best ?: throw failure!!
+        if (failure != null) XLog.tag(TAG).d("ntp sample lost: $failure")
+        ntpTime.update(chosen.ntpNow, chosen.receivedAt)
+        XLog.tag(TAG).d("ntp synced with $host, offset ${getTimeOffset()} ms")
+    }
+
+    /**
      * One SNTP exchange: the server's transmit time plus half the round trip is the NTP time at
      * the moment the answer arrived.
      */
-    fun requestTime(host: String, port: Int, timeoutMs: Int) {
-        DatagramSocket().use { socket ->
+    private fun takeSample(address: InetAddress, port: Int, timeoutMs: Int): Sample {
+        // A socket of its own keeps a late reply to an earlier sample from being taken for this one.
+        return DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs
             // One 48-byte buffer carries the request and then receives the reply over it.
             val buffer = ByteArray(48)
             // LI 0, version 3, mode 3 (client)
             buffer[0] = 0x1B
-            val request = DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), port)
+            val request = DatagramPacket(buffer, buffer.size, address, port)
             // Elapsed realtime brackets the exchange, so a wall-clock change during it doesn't
             // skew the round trip.
             val sentAt = SystemClock.elapsedRealtime()
@@ -79,9 +113,8 @@
             // Bytes 40 to 47 of the reply hold the server's transmit timestamp.
             val transmitTime = readTimeStamp(buffer, 40)
             // Sent at 1,000 and received at 1,080 gives a round trip of 80 ms, so 40 ms is added.
-            val ntpNow = transmitTime + (receivedAt - sentAt) / 2
-            ntpTime.update(ntpNow, receivedAt)
-            XLog.tag(TAG).d("ntp synced with $host, offset ${getTimeOffset()} ms")
+            val roundTrip = receivedAt - sentAt
+            Sample(transmitTime + roundTrip / 2, receivedAt, roundTrip)
         }
     }
 
@@ -98,8 +131,16 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L
     }
 
+    /**
+     * The NTP time at elapsed realtime receivedAt, and the round trip it was derived from.
+     */
+    private class Sample(val ntpNow: Long, val receivedAt: Long, val roundTrip: Long)
+
     companion object {
         private const val TAG = "NtpTimeManager"
+
+        // Keeps the burst sent to the server small and a failing sync short.
+        private const val MAX_SAMPLES = 8
 
         // Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
         private const val OFFSET_1900_TO_1970 = 2208988800L
